The merging plug-in example always returns one result for every sourceDataId, even when that id's entries cancel each other out. An entry followed by its reversal (say 120.00 and -120.00) still produces a result with a zero amount, which a report would show as an empty line. Plug-in authors should be able to choose to leave such zero-total results out, while the default stays exactly as it is today. The example should also show both behaviours, so readers can see how the zero-total case is handled.

Today MergeBySourceDataPlugin has only the implicit no-argument constructor and no state. reportMergeSmartVal groups the incoming entries into a LinkedHashMap keyed by sourceDataId. Each new group starts with an empty TreeSet and BigDecimal.ZERO, and the method ends by returning new ArrayList<>(merged.values()). Every group that was seen becomes a result, whatever its total. For plan execution data this is a gap. A booking and its reversal share a sourceDataId and sum to nothing, yet they still produce a result that a report has to render.

I want this to be opt-in, so I am adding a boolean skipZeroTotals to the plug-in. It is a final field set by a new constructor, and an explicit no-argument constructor delegates to it with false. The host may well create plug-ins through a no-argument constructor, and the existing main calls new MergeBySourceDataPlugin(). Keeping that constructor with unchanged behaviour means nothing that works today changes its output. I chose a constructor flag over a parameter on reportMergeSmartVal because that method's signature belongs to IReportBizSDKService and cannot grow an argument.

I filter at the end, after all entries are merged, and not while merging. A group can pass through zero partway and then move away from it again. Only the final sum decides whether the result is dropped. When the flag is off, the method still returns new ArrayList<>(merged.values()), so default behaviour is unchanged down to the list type. When the flag is on, it walks merged.values() in order into a new ArrayList. That keeps the first-seen order the LinkedHashMap comment promises, minus the dropped entries.

The zero test needs care. The running total starts as BigDecimal.ZERO, with scale 0. Adding 120.00 and then -120.00 gives 0.00, with scale 2. BigDecimal.equals compares scale, so 0.00 is not equal to BigDecimal.ZERO, and a filter built on equals would quietly keep the result. I use signum() != 0 instead, which ignores scale. compareTo(BigDecimal.ZERO) would also work, but signum says "is it zero" more directly. I note this in a short comment next to the check, because the equals trap is exactly what the next reader would try.

Here is how this plays out on the example data. The first run is unchanged. The entries 100/11/250.00, 200/12/80.50 and 100/13/49.50 give two results: 100 with ids [11, 13] and amount 299.50, then 200 with [12] and 80.50. For the second run, main copies those three entries into an ArrayList and appends 300/14/120.00 and 300/15/-120.00. Without the flag this would give three results, the third being 300 with [14, 15] and amount 0.00. With new MergeBySourceDataPlugin(true), the 300 group is dropped and only the 100 and 200 results print. A separator line goes between the two runs so the output reads clearly. Arrays.asList returns a fixed-size list, so I copy it into an ArrayList before adding entries. The new ArrayList<>(params) copy handles that.

Negative totals that are not zero, such as a reversal larger than the booking, still produce a result. Only an exact zero is skipped, which is what the flag's name says. A group with a zero total still carries its bill ids. When such a group is dropped those ids go with it, which is the intended meaning of "nothing to report for this source".

The header comment describes the sample run, so I extend it with the second run and its outcome. The plug-in's class Javadoc says "one result per sourceDataId". Once the flag is on that is no longer always true, so I amend it to mention the optional omission of totals that cancel out.

A test should cover three things. First, the default constructor still returns a zero-total group. Second, the flagged plug-in drops a group whose total is 0.00 and not just plain 0. Third, the order of the remaining results is preserved, and a group with a non-zero negative total survives.

@@ -4,6 +4,8 @@
  * MergeBySourceDataPlugin groups entries by sourceDataId in first-seen order, summing amounts and
  * collecting bill ids into sorted sets. With the sample data, 100/11/250.00 and 100/13/49.50
  * become one result with ids [11, 13] and amount 299.50, while 200 stays alone with 80.50.
+ * A second run adds 300/14/120.00 and its reversal 300/15/-120.00 and uses a plug-in built to skip
+ * zero totals, so 300 produces no result and only 100 and 200 are printed.
  */
 import java.math.BigDecimal;
 import java.util.ArrayList;
@@ -33,6 +35,16 @@
         for (ReportMergeSmartValResult result : plugin.reportMergeSmartVal(params)) {
             System.out.println(result);
         }
+
+        System.out.println("-- skipping sourceDataIds whose amounts cancel out --");
+        // Arrays.asList is fixed-size, so copy before appending the entry and its reversal.
+        List<ReportMergeSmartValParam> withReversal = new ArrayList<>(params);
+        withReversal.add(param(300L, 14L, "120.00", cny));
+        withReversal.add(param(300L, 15L, "-120.00", cny));
+        IReportBizSDKService skippingPlugin = new MergeBySourceDataPlugin(true);
+        for (ReportMergeSmartValResult result : skippingPlugin.reportMergeSmartVal(withReversal)) {
+            System.out.println(result);
+        }
     }
 
     private static BaseDataParam baseData(Long id, String number, String name) {
@@ -57,8 +69,21 @@
 
 /**
  * The plug-in, as its author writes it: one result per sourceDataId, amounts summed, bill ids united.
+ * Optionally, sourceDataIds whose amounts sum to zero are left out.
  */
 class MergeBySourceDataPlugin implements IReportBizSDKService {
+
+    // When true, a sourceDataId whose entries cancel out (such as a booking and its reversal)
+    // produces no result.
+    private final boolean skipZeroTotals;
+
+    public MergeBySourceDataPlugin() {
+        this(false);
+    }
+
+    public MergeBySourceDataPlugin(boolean skipZeroTotals) {
+        this.skipZeroTotals = skipZeroTotals;
+    }
 
     @Override
     public List<ReportMergeSmartValResult> reportMergeSmartVal(List<ReportMergeSmartValParam> paramList) {
@@ -81,6 +106,16 @@
             // BigDecimal.add takes the larger scale: 250.00 + 49.50 gives 299.50.
             result.setAmount(result.getAmount().add(param.getAmount()));
         }
-        return new ArrayList<>(merged.values());
+        if (!skipZeroTotals) {
+            return new ArrayList<>(merged.values());
+        }
+        List<ReportMergeSmartValResult> nonZero = new ArrayList<>();
+        for (ReportMergeSmartValResult result : merged.values()) {
+            // signum ignores scale, so a total of 0.00 counts as zero; equals(BigDecimal.ZERO) would not.
+            if (result.getAmount().signum() != 0) {
+                nonZero.add(result);
+            }
+        }
+        return nonZero;
     }
 }
